Text typed in the new comment screen is lost whenever the screen is rebuilt, for instance when the device is rotated. The system brings the editor back, but the screen throws it away and starts with an empty one. On tablets in landscape, the comment or post shown beside the editor is also built afresh each time.

Whatever the editor had should still be there after a rebuild, including when rotation moves it between full screen and the side pane. The comment or post beside it should stay too when the layout still shows it. First-time opening should look as it does today.

The screen has two arrangements. On a tablet in landscape, when typeLabel is "Comment" or "Post", the comment or post sits in fragment_container and the editor goes into a side pane built in code with the id 10. In every other case the editor has fragment_container to itself. Both arrangements go through setupFragments and then showEditorFragment, so those two methods are where the loss has to be stopped.

The cause is plain in showEditorFragment. It looks up an EditorFragment by its tag, and if it finds one it removes it, commits, and executes the pending transactions. It then creates a new EditorFragment that gets nothing but the intent extras. A fragment found there is normally the one the fragment manager restored after the activity was recreated, so it is exactly the one carrying the user's unsent text. Nothing asks it for its state before it goes.

The content side has a milder form of the same problem. setupFragments always creates a new CommentFragment or PostFragment and replaces whatever is in fragment_container, without checking whether the manager already holds one under the same tag. The user's scroll position probably goes with it, and the fragment probably has to load its data again.

Take a phone first. The user types "I agree" and rotates. The restored editor has fragment_container as its id and the editor is again wanted full screen. Today it is removed and an empty editor replaces it. With the change, getId() equals the wanted container, so no transaction runs and the restored fragment goes on to create its view with its own saved state.

Now a tablet with typeLabel "Comment", turned from portrait to landscape with the same text. The restored editor reports fragment_container, but the wanted container is now the side pane, 10. Today this also ends in an empty editor. With the change the ids differ, so I save the old editor's state, remove it, and give that state to a new EditorFragment placed in the pane. The turn back to portrait is the mirror image: the editor reports 10, fragment_container is wanted, and the state travels the other way.

I can't simply move the same instance, because a fragment that has been added refuses a different container id. The support library has a matching pair of calls for this: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment that has not been added yet. The second accepts null, so first-time creation and the move can share one path. Removing the instance and adding it again elsewhere might work, but it leans on what the library happens to leave behind in a removed fragment, and I don't want to depend on that.

Another option is to keep the editor in one container for both arrangements and hide the other. That would avoid the handover entirely, but it changes the full-screen layout, and anything that expects the editor in fragment_container would be surprised. A third is to have the activity pull the text out and pass it along as an extra. That ties the activity to the editor's fields and would miss whatever else the editor keeps. Handing over the fragment's own state leaves that knowledge where it belongs.

Order matters in the portrait-to-landscape case. The content fragment is committed first, as now, and its replace will take the old editor out of fragment_container. That commit is only queued, so when showEditorFragment runs straight after, the editor is still active and can be asked for its state. Only then do I remove it and execute the pending transactions. Saving must come before that execution, since the manager throws for a fragment it no longer holds.

For the content fragment no handover is needed, because it only ever lives in fragment_container. If the manager finds it under its tag, it is kept. If not, it is created with the intent extras and put in place by the same replace as before. When the layout goes to full screen, the editor's replace on fragment_container clears the comment or post out, so nothing is left underneath.

The choice of content fragment deserves one place of its own. The class name already serves as the tag, so one small method can return that name, or null when the editor should fill the screen. The two nearly identical branches then collapse into one. Fragment.instantiate takes the name and the arguments, and it asks no more of these classes than the manager already does when it restores them. I keep the comparisons with "Comment" and "Post" exactly as they stand, so the same labels lead to the same arrangement.

The side pane itself is a plain view, so it has to be rebuilt for every new activity even when the fragment inside it is kept. A restored editor with container id 10 looks for that view when its own view is created, so the pane must be in the layout by then. Setup runs from onCreateActivity, which is probably early enough; the present code depends on similar timing. Because the fragment now has to recognise its container across instances, the literal 10 becomes a named constant. The pane is only built when sidebarLayout is still null, because a second call on the same activity would otherwise put an empty pane beside the one holding the kept editor.

The sidebarFragment field must be set whenever the pane is in use, including when the editor was kept. Today it is assigned only alongside a newly created fragment. onBackPressed tests it to decide between closing the pane and finishing, so a kept editor that left it null would quietly change what the back button does in landscape.

One thing still has to be checked in EditorFragment. In a handover it is asked to save its state after being restored but before it has a view, so any onSaveInstanceState of its own must cope with missing views. Text fields with an id are covered, because the manager carries their saved view state along. If the editor keeps a list of attachments, it has to write that list back out at this point too, or it would survive a plain rebuild but not a switch of pane.

Tests should recreate the activity with text in the editor and check that it is still there: full screen to full screen, landscape pane to landscape pane, and both directions between the two. The pane cases should also check that exactly one fragment carries the editor tag, that the comment or post instance is the one the manager restored when landscape stays landscape, and that back still closes the pane. A first launch with no saved state should give an empty editor in the same container as before.

@@ -21,6 +21,10 @@
 import java.util.Vector;
 
 public class NewCommentActivity extends ActivityBase implements ContentActivity {
+  // Restored fragments look for their container by id, so this must not vary
+  private static final int SIDEBAR_ID = 10;
+  private static final String EDITOR_TAG = EditorFragment.class.getName();
+
   private Fragment contentFragment;
   private Fragment sidebarFragment;
   private LinearLayout rootLayout = null;
@@ -129,65 +133,93 @@
 
   /**
    * Creates the fragment screens for the activity, for the proper screen
-   * configuration
+   * configuration. Fragments restored after the activity was recreated are kept
+   * where possible, so that nothing the user has typed is lost
    */
   public void setupFragments() {
     rootLayout = (LinearLayout)findViewById(R.id.blog_journal_layout_root);
-    if (getResources().getBoolean(R.bool.is_tablet_landscape)) {
-      if (typeLabel.equals("Comment")) {
-        contentFragment = new CommentFragment();
-        contentFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, contentFragment, CommentFragment.class.getName());
-        ft.commitAllowingStateLoss();
-        showEditorFragment(false);
-      } else if (typeLabel.equals("Post")) {
-        contentFragment = new PostFragment();
-        contentFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, contentFragment, PostFragment.class.getName());
-        ft.commitAllowingStateLoss();
-        showEditorFragment(false);
-      } else {
-        showEditorFragment(true);
+    String contentName = getContentFragmentName();
+    if (contentName != null)
+      showContentFragment(contentName);
+    showEditorFragment(contentName == null);
+  }
+
+  /**
+   * Gets the class name of the fragment to show beside the editor, which is also
+   * used as its tag
+   * 
+   * @return the class name, or null if the editor has the screen to itself
+   */
+  private String getContentFragmentName() {
+    if (!getResources().getBoolean(R.bool.is_tablet_landscape))
+      return null;
+    if (typeLabel.equals("Comment"))
+      return CommentFragment.class.getName();
+    if (typeLabel.equals("Post"))
+      return PostFragment.class.getName();
+    return null;
+  }
+
+  /**
+   * Shows the comment or post beside the editor, keeping a restored fragment if
+   * there is one
+   * 
+   * @param contentName the class name and tag of the fragment
+   */
+  private void showContentFragment(String contentName) {
+    FragmentManager fm = getSupportFragmentManager();
+    contentFragment = fm.findFragmentByTag(contentName);
+    if (contentFragment == null) {
+      contentFragment = Fragment.instantiate(this, contentName, getIntent().getExtras());
+      FragmentTransaction ft = fm.beginTransaction();
+      ft.replace(R.id.fragment_container, contentFragment, contentName);
+      ft.commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Shows the editor fragment in the proper container. An editor already there is
+   * kept, one in the other container hands its state over to a new editor
+   * 
+   * @param fullScreen true if the fragment is the main content, false if not
+   */
+  private void showEditorFragment(boolean fullScreen) {
+    int containerId = fullScreen ? R.id.fragment_container : SIDEBAR_ID;
+    FragmentManager fm = getSupportFragmentManager();
+    EditorFragment editorFragment = (EditorFragment)fm.findFragmentByTag(EDITOR_TAG);
+    if (editorFragment == null || editorFragment.getId() != containerId) {
+      // A fragment cannot change its container, so a new one takes over the state
+      Fragment.SavedState editorState = null;
+      if (editorFragment != null) {
+        editorState = fm.saveFragmentInstanceState(editorFragment);
+        fm.beginTransaction().remove(editorFragment).commit();
+        fm.executePendingTransactions();
       }
-    } else {
-      showEditorFragment(true);
-    }
-  }
-
-  /**
-   * Creates the specific editor fragment and adds it to the proper container
-   * 
-   * @param fullScreen true if the fragment is the main content, false if not
+      editorFragment = new EditorFragment();
+      editorFragment.setArguments(getIntent().getExtras());
+      editorFragment.setInitialSavedState(editorState);
+      FragmentTransaction ft = fm.beginTransaction();
+      ft.replace(containerId, editorFragment, EDITOR_TAG);
+      ft.commitAllowingStateLoss();
+    }
+    if (!fullScreen) {
+      sidebarFragment = editorFragment;
+      if (sidebarLayout == null)
+        createSidebar();
+    }
+  }
+
+  /**
+   * Creates the pane beside the main content that holds the editor
    */
   @SuppressLint("NewApi")
-  private void showEditorFragment(boolean fullScreen) {
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    EditorFragment existingFragment = (EditorFragment)fm.findFragmentByTag(EditorFragment.class.getName());
-    if (existingFragment != null) {
-      ft.remove(existingFragment);
-      ft.commit();
-      fm.executePendingTransactions();
-      ft = fm.beginTransaction();
-    }
-    EditorFragment editorFragment = new EditorFragment();
-    editorFragment.setArguments(getIntent().getExtras());
-    if (fullScreen) {
-      ft.replace(R.id.fragment_container, editorFragment, EditorFragment.class.getName());
-      ft.commitAllowingStateLoss();
-    } else {
-      sidebarFragment = editorFragment;
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-      sidebarLayout = new LinearLayout(this);
-      sidebarLayout.setLayoutParams(params);
-      sidebarLayout.setId(10);
-      ft.add(10, sidebarFragment, EditorFragment.class.getName());
-      ft.commitAllowingStateLoss();
-      rootLayout.addView(sidebarLayout);
-      findViewById(R.id.divider).setVisibility(View.VISIBLE);
-    }
+  private void createSidebar() {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+    sidebarLayout = new LinearLayout(this);
+    sidebarLayout.setLayoutParams(params);
+    sidebarLayout.setId(SIDEBAR_ID);
+    rootLayout.addView(sidebarLayout);
+    findViewById(R.id.divider).setVisibility(View.VISIBLE);
   }
 
   @Override
